The * key silently switches keys 4, 6, 2 and 8 between rotating the figure and panning it. Nothing on screen shows which mode is active, so users cannot tell what the arrows will do. While the status overlay is shown, the view should mark fine mode.

Today `render` draws the figure and then, when `showInfo` is set, draws the bottom background, the file name and the formatted scale, rotation, pan and frame line. `fineMode` is never consulted there. The mode is toggled by `KEY_STAR` and changes the meaning of four number keys: pan by 20 instead of rotate by 40. After pressing * by accident, the user sees the figure slide instead of turn and gets no explanation. The pan and rotation values in the info line do change, but there is no hint of which one the keys are driving.

I want a small graphical marker rather than text. The info line comes from `Strings.getStringArgs( this, 3, values )`, a localized template with a fixed set of arguments. Adding a mode word there would mean changing that resource, and a hard-coded English label would not match the rest of the overlay. A crosshair drawn at `centerX`, `centerY` also fits the meaning, because fine mode moves the figure relative to the centre of the view. I draw it on the plain `Graphics g` that `render` already obtains. It uses the colour of the file name, `PlayerUiTheme.playFore1Color`, so it follows the theme. Its arm length lives in a named constant next to the `fineMode` field.

The marker sits inside the `showInfo` block, so the # key still gives a completely clean view. It appears whether or not a figure is loaded, just like the file name. Nothing about key handling, the info text or any value a caller reads changes. `fineMode` starts false, so the default screen looks exactly as before.

For example, with the view centred at 120, 160 and fine mode off, the screen shows only the figure and the status text, both before and after. With fine mode on, the present code draws the same picture. The new code adds a horizontal line from 114 to 126 at y 160 and a vertical line from 154 to 166 at x 120. A test could toggle `KEY_STAR` and `KEY_POUND` and check that the crosshair appears only when both flags are set.

@@ -77,6 +77,10 @@
 	private int			ambientIntensity;
 	private int			frameCount, frameStep, frameIndex = 0;
 	private boolean		fineMode = false;
+	/**
+	 * Half the length of each arm of the crosshair that marks fine (panning) mode.
+	 */
+	private static final int	CROSSHAIR_SIZE = 6;
 	private boolean		showInfo = true;
 	private String		fileName = "";
 	private TextFont	font;
@@ -315,6 +319,15 @@
 		// print statuses
 		if (showInfo)
 		{
+			// In fine mode keys 4, 6, 2 and 8 pan instead of rotating; a crosshair at the centre of
+			// the view shows that mode, since otherwise nothing on screen tells the two apart.
+			if (fineMode)
+			{
+				g.setColor( PlayerUiTheme.playFore1Color );
+				g.drawLine( centerX - CROSSHAIR_SIZE, centerY, centerX + CROSSHAIR_SIZE, centerY );
+				g.drawLine( centerX, centerY - CROSSHAIR_SIZE, centerX, centerY + CROSSHAIR_SIZE );
+			}
+
 			if (PlayerUiTheme.bottomBackground != null)
 				g2.drawImage( PlayerUiTheme.bottomBackground, 0, height, Graphics.BOTTOM | Graphics.LEFT );
 
